An emoji message in the voice room shows its picture only at the size the chat row gives it, and tapping the picture does nothing of its own. Detailed emojis are hard to make out. Tapping the emoji should show it enlarged in the centre over a dimmed room, and a tap anywhere or the back key should close it. An open enlarged view must not change when the chat list moves on. A long press on the emoji should still reach the row as it does today, and a message without a picture address should not react itself.

Today `bindView` ends its work on the emoji by calling `ImageLoader.loadImage` with `bean.content` and `viewHolder.mIvEmoji`. `MsgEmojiHolder` only looks up that `ImageView` by id and attaches no listener to it. The picture is the whole point of this kind of message, yet the only place it appears is the row, at whatever size the layout gives it. Nothing in the holder remembers the picture's address either, so there is nothing a tap could work from.

The holder is the natural home for the new behaviour, because it owns `mIvEmoji` and lives as long as the row view does. I set the listeners once in its `init` block and let each bind hand over the current address through `bindPreview`. The alternative is to create a new listener inside `bindView` on every bind. That also works, but it allocates each time and makes it easier for a reused row to keep a stale listener. With a single `previewUrl` field, the tap always uses the address from the latest bind.

For the enlarged view I choose a `PopupWindow` over a `Dialog`. A `Dialog` needs a context that belongs to an activity, and I would have to check which context the chat list passes when it inflates rows. A `PopupWindow` shown with `showAtLocation` takes its window token from the view it is given, and `mIvEmoji` is attached to a window when the user taps it. Scaling `mIvEmoji` in place is simpler still, but the row or the list would probably clip it, and the next bind would have to undo the scale.

The popup fills the available area, has a half-transparent black background and holds one `ImageView` in the centre. An `ImageView` uses `FIT_CENTER` by default, so a small picture is scaled up to the box and keeps its proportions. The box is 200 dp, converted with the display density: at density 2.0 that is 400 px on each side, and at density 3.0 it is 600 px. The popup is focusable and has a background drawable, which lets the back key dismiss it on old Android versions as well. The root view dismisses it on a tap, and since the picture has no listener of its own, a tap on the picture reaches the root too.

Touch handling needs some care. Once `mIvEmoji` is clickable it consumes the touch, so a long press there would no longer reach a listener on the row. The row probably has such a listener somewhere, for a user or message menu. I therefore forward the long press with `itemView.performLongClick()`. If the row does not handle it, that call returns false and lifting the finger counts as a normal tap. A plain tap on the emoji now belongs to the enlarged view rather than to the row, which is exactly what is being asked for.

A message whose `content` is null or empty has nothing to enlarge. Setting a click listener makes a view clickable, and clearing that listener later does not undo it. So `bindPreview` sets `isClickable` and `isLongClickable` explicitly on every bind. With both false, the emoji view lets touches through to the row as it does now. Since these flags are written in both directions, a row reused from an empty message for a normal one becomes tappable again.

Take a message with `content` equal to "smile.png". Under the present lines the picture is loaded into the row, and a tap on it triggers nothing in the holder. Under the new lines the row loads the same picture in the same way, `previewUrl` becomes "smile.png", and a tap opens the popup and loads "smile.png" into the larger view. With `content` equal to "", the load call for the row is unchanged, `previewUrl` is "" and a tap opens nothing.

The popup has its own `ImageView`, so it is independent of the row after it opens. If new messages arrive and the holder is bound to "wave.png", the open popup still shows "smile.png". For that reason I do not dismiss it from `bindPreview`, since a busy room would otherwise close it under the user's eyes. What still has to be checked on a device is leaving the room while the popup is open, and that the popup taking focus does not disturb an open keyboard.

A test should bind a holder to a non-empty address and check that the emoji view is clickable and long-clickable, then bind it to an empty one and check that both flags are false. It should also verify that a long press on the emoji triggers a long-click listener set on the row. The program creates these messages with `new ChatEmojiMessage(info)`, and that constructor is untouched, so no caller has to change.

@@ -3,14 +3,19 @@
  * inflates the emoji layout through createHolder. bindView then fills that holder's avatar, name
  * and emoji image from msgInfo. The name, uid and avatar come first from the custom data in
  * voiceRoomLogoInfoBean. When that is missing, they fall back to the room message bean or the
- * sender's avatar.
+ * sender's avatar. Tapping the emoji opens an enlarged view of it, which the holder builds from
+ * the picture address that bindView hands over.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.core.message.adapter.AdapterItem
@@ -57,6 +62,8 @@
             bean.content,
             viewHolder.mIvEmoji
         )
+        // Holders are reused, so every bind has to hand over the address for the enlarged view.
+        viewHolder.bindPreview(bean.content)
 
     }
 
@@ -67,14 +74,56 @@
         // 头像
         val mIvAvatar: ImageView = itemView.findViewById(R.id.iv_msg_avatar)
         /**
-         * The target for the emoji picture that bindView loads.
+         * The target for the emoji picture that bindView loads. A tap on it opens the enlarged view.
          */
         val mIvEmoji: ImageView = itemView.findViewById(R.id.iv_msg_emoji)
+
+        // The address of the picture in the row, empty when there is nothing to enlarge.
+        private var previewUrl: String = ""
+
+        init {
+            mIvEmoji.setOnClickListener { showPreview() }
+            // A clickable emoji consumes the touch, so the long press is passed on to the row.
+            mIvEmoji.setOnLongClickListener { itemView.performLongClick() }
+        }
+
+        /**
+         * Sets the picture that a tap enlarges. Without one, touches go through to the row.
+         */
+        fun bindPreview(url: String?) {
+            previewUrl = url ?: ""
+            val hasPicture = previewUrl.isNotEmpty()
+            mIvEmoji.isClickable = hasPicture
+            mIvEmoji.isLongClickable = hasPicture
+        }
+
+        private fun showPreview() {
+            val context = mIvEmoji.context
+            val size = (PREVIEW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            // The popup has its own image view, so rebinding the row does not affect it.
+            val picture = ImageView(context)
+            val root = FrameLayout(context)
+            root.addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val popup = PopupWindow(root, matchParent, matchParent, true)
+            // Old Android versions close a popup with the back key only if it has a background.
+            popup.setBackgroundDrawable(ColorDrawable(PREVIEW_DIM_COLOR))
+            root.setOnClickListener { popup.dismiss() }
+            popup.showAtLocation(mIvEmoji, Gravity.CENTER, 0, 0)
+            ImageLoader.loadImage(BaseApp.application, previewUrl, picture)
+        }
 
     }
 
 
     companion object {
+        // Side length of the enlarged emoji
+        private const val PREVIEW_SIZE_DP = 200
+
+        // Half-transparent black behind the enlarged emoji
+        private const val PREVIEW_DIM_COLOR = 0x99000000.toInt()
+
         private fun createHolder(context: Context, container: ViewGroup): MsgEmojiHolder {
             val v = UIUtils.inflate(context, R.layout.gj_res_msg_item_emoji_layout, container, false)
             return MsgEmojiHolder(v)
